The list of short messages for a question shows an up arrow in the action bar, but tapping it does not reliably lead anywhere. The screen only asks the action bar to display the arrow and never handles the tap, while the back key is explicitly sent to the home screen. Users who reach for the arrow can end up stuck or land somewhere different from where back takes them. The up arrow should lead to the same home screen as the back key, and every other action bar item should behave as it does today.

In onCreate the activity fetches the action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). That only draws the arrow. Nothing in the class overrides onOptionsItemSelected, so a tap on the arrow goes to the platform's default handling for android.R.id.home. The default can only navigate up if the manifest names a parent for this activity, which still has to be checked. Without one, the tap probably does nothing at all, and the screen advertises an action it does not perform.

The back key is already handled deliberately. onBackPressed does not finish the activity. It builds an Intent for MainActivity, sets the action "home" and starts it. That is the destination the author chose for leaving this list. It is the natural target for the up arrow too, since the screen can be opened from more than one place. MainActivity and the search fragment both start it, so "up" has no single parent screen other than home.

I want one place that knows how to go home, so the two exits cannot drift apart. I will move the three intent lines out of onBackPressed into a private navigateHome method. onBackPressed calls it, and a new onOptionsItemSelected override calls it when the item id is android.R.id.home and then returns true to mark the tap as consumed. For any other id it returns super.onOptionsItemSelected(item), so items this screen does not know about keep their default handling. The class inflates no menu of its own, so today the arrow is probably the only item that arrives here. Passing the rest to super keeps the override harmless if a menu is added later.

I considered other routes. One is to call finish() on the arrow, which would just pop back to whichever screen launched the list. That would make up and back differ: back goes home, up goes to the caller. It would also ignore the choice already made in onBackPressed. Another is to declare a parent activity in the manifest and let the platform handle up. That moves the behaviour out of this file, does not carry the "home" action that MainActivity probably relies on, and cannot express "home regardless of caller". A third is to have onOptionsItemSelected call onBackPressed directly. That works, but it ties the arrow to whatever the back key might be changed to do later, for example a confirmation step. A named helper states the intent more plainly.

The new method needs MenuItem, so android.view.MenuItem is imported. The id is compared against android.R.id.home, written out in full because the file imports the application's own R class. That R has no home id, so the short name would not compile or would pick the wrong class. I will also put a short comment next to setDisplayHomeAsUpEnabled pointing to where the arrow is handled, because that call is where a reader first wonders what the arrow does.

Here is a concrete case. The list is open for questionId "7" and the user taps the arrow. Now the item id android.R.id.home reaches the default handler, and with no declared parent nothing visible happens. After the change, navigateHome runs and starts MainActivity with action "home", exactly as pressing back does. The method returns true. Pressing back is unchanged: onBackPressed still starts the same intent through the helper. A tap on the row for message 12 also behaves as before. The click listener still reads the hidden message_id view and opens the full message with "messageId", "sourceFragment" and "questionId" extras.

Nothing about loading or saving changes. The messages field is still filled either from the saved bundle or from the structure query. onSaveInstanceState still stores it under "messages". The existing test that inspects messages is unaffected, and no caller needs to pass anything new. The public surface grows only by the standard onOptionsItemSelected override. navigateHome stays private.

For a test, I would drive the activity, deliver a menu item whose id is android.R.id.home, and check two things: that the method returns true, and that the next started activity is MainActivity with action "home". A second case should deliver some other id and confirm it falls through to super and starts nothing. A third should press back and confirm the same MainActivity intent, so the test pins the two exits to one destination.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		navigateHome();
+	}
+
+	/**
+	 * Opens MainActivity with the "home" action. Both the back key and the up arrow in the action
+	 * bar lead here, so the two ways out of the list end on the same screen.
+	 */
+	private void navigateHome() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction("home");
 		startActivity(intent);
@@ -81,6 +90,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * The up arrow shown by setDisplayHomeAsUpEnabled arrives here as android.R.id.home and is
+	 * treated like back. Every other item goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateHome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +112,7 @@
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
+			// The up arrow is handled in onOptionsItemSelected and leads to the same place as back.
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
